The result handler for the online file list is hard to read and change. The run method builds groups and their file entries inline in one nested loop, and the raw message numbers 1 and 2 are repeated at three separate send sites, with their meaning kept only in comments. Restructure it so the steps are separate: the reply check, parsing a group, parsing a file entry, and reporting to the activity. The outcome must stay exactly the same: the same messages, the same parsed values, the same failure cases, and groups still published before message 1.

Today run does three jobs in one body. It checks the server code. It walks the groups array and, inside that loop, walks each group's items array to build FileItem objects. Then it reports the outcome by calling this.owner.activity.handler.sendEmptyMessage with a literal 1 or 2. The literal 2 appears twice, once in the non-zero code branch and once in the JSONException catch, and 1 appears once at the end. The class javadoc is the only place that says what those numbers mean. The nested loop puts the file-entry fields four levels deep, so the flow of run is hard to follow at a glance.

I want run to read as a short sequence. It checks the code, parses the groups array, publishes the result and reports. The per-group and per-file details move into their own static methods. parseGroups takes the JSONArray and returns the filled list. parseGroup builds one FileGroup from a JSONObject. parseFileItem builds one FileItem. All three can be static because they touch no instance state. Only the final assignment to owner.activity.groups and the handler calls need the owner. parseGroups and parseGroup declare JSONException. parseFileItem only uses optString, which does not throw, so it needs no throws clause.

I give the two message numbers named constants, MSG_LOADED and MSG_FAILED, with the values 1 and 2 unchanged. The activity's handler probably switches on those numbers, so the values themselves must not move. I make the constants private, so no other class gains a dependency on them. The three send sites go through a small report method, which removes the repeated this.owner.activity.handler chain. I considered a single fail() helper that sends 2 and is followed by return. That only shortens the failure paths and leaves the success path on a different pattern. One report method with named constants treats all three sites the same way.

The important property to keep is all-or-nothing publishing. Today the list is built locally and assigned to activity.groups only after the whole reply parses. In the new shape, run declares groups without initialising it and assigns it from parseGroups inside the try. The catch still prints the stack trace, reports failure and returns. So the assignment after the try is only reached on success, and Java's definite-assignment rule is satisfied because the catch always returns. parseGroups builds its own fresh list, so a throw partway leaves activity.groups untouched, exactly as now. The comment about building groups locally and publishing them afterwards stays true. So does the comment that getJSONArray on a missing groups key lands in the catch, because that call stays inside the try.

Evaluation order also stays the same. The outer loop still calls array.getJSONObject(i) before building the group, so a non-object group entry throws at the same point as before. The inner loop still calls files.getJSONObject(j) before building the item, so a non-object file entry fails the whole reply, as its comment says. The comments about optString giving empty strings, and about a missing items array giving an empty list rather than null, move with the code they describe into parseGroup. Fields are still set in the same order: key, description, picUrl, then items; and fileId, fileName, fileUrl, detail.

Take the reply {"groups":[{"key":"a","items":[{"fileId":"7"}]}]} with code 0. Under the current lines this produces one group with key "a", description "" and picUrl "". Its items list holds one entry with fileId "7" and empty fileName, fileUrl and detail. That list is assigned to activity.groups, then message 1 is sent. Under the new lines, parseGroups returns the same single group from parseGroup, and that group holds the same FileItem from parseFileItem. run assigns it and report(MSG_LOADED) sends 1.

For {"groups":[{"items":[5]}]} with code 0, the current loop reaches files.getJSONObject(0) on the number 5 and throws JSONException. The catch sends 2 and activity.groups keeps its old value. In the new version the same call throws inside parseGroup, propagates through parseGroups into the catch in run, and report(MSG_FAILED) sends 2 with groups unchanged. With code 3 and any body, both versions skip parsing and send 2.

Nothing outside the class changes. The constructor and the public owner, code and json fields stay as they are. The caller runs the runnable on the UI thread with the callback, the result code and the response text, and that keeps working without modification. The new methods and constants are private, so the public surface is unchanged.

A test should pin down three things. First, for a well-formed reply, activity.groups holds the parsed values before message 1 arrives. Second, a missing groups key, a non-object group entry and a non-object file entry each send exactly message 2 and leave the previous groups in place. Third, a non-zero code sends 2 without touching groups. A group with no items key should also come back with an empty, non-null items list, and missing string keys should come back as empty strings.

@@ -23,6 +23,9 @@
     public final int code;
     public final String json;
 
+    private static final int MSG_LOADED = 1;
+    private static final int MSG_FAILED = 2;
+
     public OnlineFileResultRunnable(OnlineFileCallback owner, int code, String json) {
         this.owner = owner;
         this.code = code;
@@ -34,48 +37,63 @@
         // A non-zero code skips parsing entirely, and the activity's current groups stay
         // untouched.
         if (this.code != 0) {
-            this.owner.activity.handler.sendEmptyMessage(2);
+            report(MSG_FAILED);
             return;
         }
         // Groups are built in a local list and published only after the whole reply parses, so a
         // failure partway leaves activity.groups as it was.
-        ArrayList<OnlineFileActivity.FileGroup> groups = new ArrayList<>();
+        ArrayList<OnlineFileActivity.FileGroup> groups;
         try {
             // getJSONArray throws when groups is missing, which lands in the catch and sends
             // message 2.
-            JSONArray array = new JSONObject(this.json).getJSONArray("groups");
-            for (int i = 0; i < array.length(); i++) {
-                JSONObject item = array.getJSONObject(i);
-                OnlineFileActivity.FileGroup group = new OnlineFileActivity.FileGroup();
-                // optString gives an empty string for a missing key, so a group without a
-                // description or picUrl still loads.
-                group.key = item.optString("key");
-                group.description = item.optString("description");
-                group.picUrl = item.optString("picUrl");
-                group.items = new ArrayList<>();
-                // A group without an items array gets an empty list, not null.
-                JSONArray files = item.optJSONArray("items");
-                for (int j = 0; files != null && j < files.length(); j++) {
-                    // An entry that is not an object makes getJSONObject throw, which fails the
-                    // whole reply.
-                    JSONObject file = files.getJSONObject(j);
-                    OnlineFileActivity.FileGroup.FileItem fileItem = new OnlineFileActivity.FileGroup.FileItem();
-                    fileItem.fileId = file.optString("fileId");
-                    fileItem.fileName = file.optString("fileName");
-                    fileItem.fileUrl = file.optString("fileUrl");
-                    fileItem.detail = file.optString("detail");
-                    group.items.add(fileItem);
-                }
-                groups.add(group);
-            }
+            groups = parseGroups(new JSONObject(this.json).getJSONArray("groups"));
         } catch (JSONException e) {
             e.printStackTrace();
-            this.owner.activity.handler.sendEmptyMessage(2);
+            report(MSG_FAILED);
             return;
         }
         // The list is assigned before message 1 is sent, so the handler already sees the new
         // groups.
         this.owner.activity.groups = groups;
-        this.owner.activity.handler.sendEmptyMessage(1);
+        report(MSG_LOADED);
+    }
+
+    private static ArrayList<OnlineFileActivity.FileGroup> parseGroups(JSONArray array) throws JSONException {
+        ArrayList<OnlineFileActivity.FileGroup> groups = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            groups.add(parseGroup(array.getJSONObject(i)));
+        }
+        return groups;
+    }
+
+    private static OnlineFileActivity.FileGroup parseGroup(JSONObject item) throws JSONException {
+        OnlineFileActivity.FileGroup group = new OnlineFileActivity.FileGroup();
+        // optString gives an empty string for a missing key, so a group without a
+        // description or picUrl still loads.
+        group.key = item.optString("key");
+        group.description = item.optString("description");
+        group.picUrl = item.optString("picUrl");
+        group.items = new ArrayList<>();
+        // A group without an items array gets an empty list, not null.
+        JSONArray files = item.optJSONArray("items");
+        for (int j = 0; files != null && j < files.length(); j++) {
+            // An entry that is not an object makes getJSONObject throw, which fails the
+            // whole reply.
+            group.items.add(parseFileItem(files.getJSONObject(j)));
+        }
+        return group;
+    }
+
+    private static OnlineFileActivity.FileGroup.FileItem parseFileItem(JSONObject file) {
+        OnlineFileActivity.FileGroup.FileItem fileItem = new OnlineFileActivity.FileGroup.FileItem();
+        fileItem.fileId = file.optString("fileId");
+        fileItem.fileName = file.optString("fileName");
+        fileItem.fileUrl = file.optString("fileUrl");
+        fileItem.detail = file.optString("detail");
+        return fileItem;
+    }
+
+    private void report(int what) {
+        this.owner.activity.handler.sendEmptyMessage(what);
     }
 }
